The getters for the file provider, foreground service, API client and permission handles each carry their own copy of the same missing-injection check and near-identical message, so wording can drift. Keep that rule in one place, with every getter's results and exception texts unchanged.

Four getters do the same thing: compare a static field with null, throw IllegalStateException if it is missing, otherwise return it. The four messages share the prefix "you must call 'Injection.init' first, to inject " and differ only in the trailing field name. Anyone rewording the hint or changing the check has to repeat it four times, and nothing makes the copies agree.

I want one private generic method that takes the handle and its name, throws when the handle is null and returns it otherwise. Being generic, it lets each getter keep its declared return type without a cast. Objects.requireNonNull looks tempting, but it throws NullPointerException, which would break anyone catching IllegalStateException. Passing a whole message from each getter would leave the shared prefix duplicated, so I pass only the name and build the text inside the failing branch, where no string is concatenated on the normal path.

With fileProvider null, getFileProvider throws "you must call 'Injection.init' first, to inject fileProvider" today; afterwards the name "fileProvider" is appended to the same prefix and gives the identical text. With permissionHandle set to some object, getPermissionHandle returns that same reference before and after. Callers chain straight onto the result, as in getFileProvider().getUriForFile(...), and that keeps compiling because the public signatures do not move.

Two small differences are worth knowing. The exception's top stack frame becomes the shared method, with the getter directly beneath it, so the trace still shows which handle was requested. Each getter also reads its static field once instead of twice, so a field cleared between check and return can no longer slip out as null; that is harmless. A test should pin the exception type and exact message for all four getters with their fields null, since a mistyped name is the likeliest slip, and check that a set handle comes back as the same instance.

@@ -66,24 +66,15 @@
      * Fails fast instead of returning null when init has not run or was given a null provider.
      */
     public static IFileProvider getFileProvider() {
-        if (fileProvider == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject fileProvider");
-        }
-        return fileProvider;
+        return requireInjected(fileProvider, "fileProvider");
     }
 
     public static IForegroundServiceHandle getForegroundServiceHandle() {
-        if (foregroundServiceHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject foregroundServiceHandle");
-        }
-        return foregroundServiceHandle;
+        return requireInjected(foregroundServiceHandle, "foregroundServiceHandle");
     }
 
     public static IHuaweiApiClientHandle getHuaweiApiClientHandle() {
-        if (huaweiApiClientHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject huaweiApiClientHandle");
-        }
-        return huaweiApiClientHandle;
+        return requireInjected(huaweiApiClientHandle, "huaweiApiClientHandle");
     }
 
     public static IJavaLoggerHandler getJavaLoggerHandler() {
@@ -111,10 +102,14 @@
     }
 
     public static IPermissionHandle getPermissionHandle() {
-        if (permissionHandle == null) {
-            throw new IllegalStateException("you must call 'Injection.init' first, to inject permissionHandle");
+        return requireInjected(permissionHandle, "permissionHandle");
+    }
+
+    private static <T> T requireInjected(T handle, String name) {
+        if (handle == null) {
+            throw new IllegalStateException("you must call 'Injection.init' first, to inject " + name);
         }
-        return permissionHandle;
+        return handle;
     }
 
     /**
